Immersive state reports give listeners a wrong status bar height. Turning immersive mode on reports the window's system UI flag value as the height. Reapplying, toggling and refreshing report no height at all, so listeners always read 0. Anything that pads content under the status bar from these reports therefore gets a large arbitrary value after enabling and nothing after a refresh. Every report should carry the height the status bar actually takes at the top of the window. That height should be 0 while the window is fullscreen and the bar is hidden, and it should also work on devices that do not expose the platform status bar dimension.

Listeners get state from two paths. enableImmersive clears the fullscreen flag and calls dispatchState. reapplyImmersive and toggleImmersive clear the same flag and call notifyListener, and refreshImmersive goes through reapplyImmersive. Both paths build an ImmersiveState with flags from getSystemUiFlags and the immersive bit from isFullscreen. Only dispatchState also sets a status bar height, and it uses whatever integer it is handed.

The first bug is in that integer. enableImmersive passes getSystemUiFlags(activity.getWindow()) as the statusBarHeight argument. That is a bit mask, not a pixel count, so the height reported after enabling is just the flag word. If the subclass returns the usual layout-stable plus layout-fullscreen combination, 256 | 1024, the listener reads a status bar height of 1280 pixels. The snapshot's own flags field already holds that value, so the height field carries it twice and carries nothing useful.

The second bug is on the notifyListener path. Its comment says plainly that the snapshot sets no status bar height and that listeners read the default 0. A listener that pads content by that height sees 1280 after enabling and 0 after reapply, toggle or refresh, on the same window with the same bar.

What is wanted is one meaning for the height in every report: the pixels the status bar currently takes at the top of the window. That needs two pieces. One is the physical height of the bar. The other is whether it is shown at all, because the subclass can still report fullscreen after the flag is cleared. toggleImmersive already allows for this by hiding the spacer when isFullscreen stays true. In that case the bar covers nothing and the report should say 0.

For the physical height, the file already has a model in getNavBarHeight. It looks up a platform dimen by name with getIdentifier and returns 0 when the identifier is absent. I mirror it with the status_bar_height dimen in a new readStatusBarHeight(Window). I add one thing the nav bar lookup does not need. When the dimen is missing or resolves to 0, the method falls back to the top of the window's visible display frame, which on a laid-out window equals the bar's inset. The fallback needs android.graphics.Rect and android.view.View, so both imports join the existing android ones.

For the fallback I use peekDecorView rather than getDecorView. getDecorView creates the decor if it does not exist yet. These controllers may run early in an activity's life, and creating the decor before content is set can break later window feature requests. peekDecorView returns null in that case, and the method then returns 0, the same answer getNavBarHeight gives when it cannot find its resource. The frame's top is clamped at 0 so an odd frame cannot produce a negative height. I make readStatusBarHeight protected so a subclass for a device with an unusual cutout can supply its own number.

On top of that, a public resolveStatusBarHeight(Window) returns 0 when isFullscreen(window) is true and readStatusBarHeight otherwise. enableImmersive passes this to dispatchState instead of the flag word, and notifyListener computes the same value for its snapshot. The two paths now agree. I keep dispatchState's signature and its rule that the given height goes into the state unchanged. Subclasses may call it with heights of their own, and those calls must keep getting exactly what they pass.

The two snapshot builders are line-for-line copies except for the height. Now that both set a height, I fold them into one protected buildState(Activity, int). It reads flags and fullscreen in the same order as today, sets the height and returns the state. notifyListener and dispatchState keep their outer null check, the inner null check, the no-op helper calls and the onStateChanged call. Only the construction moves, so when and how often the listener fires does not change. On the notifyListener path, a null listener still leaves the window unqueried, because the height is computed inside the null check. Otherwise the isFullscreen and dimen lookups would run for nothing.

I considered other fixes. Passing 0 from enableImmersive would only make the enable path match the already-wrong notify path. Letting subclasses compute the height in their enableImmersive overrides would spread the same lookup across every adapter, though several of them override enableImmersive, and HuaweiNotch also calls super.enableImmersive. Keeping the lookup in the base class means subclasses that call super get the fix without change. Adapters that override fully keep whatever they do now.

One behavioral point is deliberate. isFullscreen is now called twice per snapshot, once to resolve the height and once inside buildState. Both calls read the same window in the same state with nothing in between, so they agree. On these paths, the listener never sees immersive set to true with a nonzero height. The order is: the fullscreen flag is cleared first, then the height is resolved, then the snapshot is built. So the height reflects the window after the flag change, as the immersive bit already does.

Example one: enableImmersive on a device whose status_bar_height dimen resolves to 72 pixels, where the subclass returns 1280 flags and false for isFullscreen. Today the listener receives flags 1280, immersive false and height 1280. Afterwards it receives flags 1280, immersive false and height 72. Example two: reapplyImmersive on the same window. Today the height is 0. Afterwards it is 72. If the subclass instead reports fullscreen, both paths report height 0 with immersive true. That is the consistent answer: no visible bar, no inset. On a device without the dimen and with a laid-out decor view, the height comes from the visible frame's top. Before the decor exists it is 0.

Some comments become false and need fixing. The header comment says the snapshot is built from getSystemUiFlags and isFullscreen. It should also mention the status bar height. The comment in notifyListener about the default 0 has to go. The note on dispatchState that it builds the same snapshot as notifyListener plus the given height should now say that both share one builder and differ only in where the height comes from. The exitImmersive and applyImmersiveFlags paths report nothing to listeners directly, so they stay as they are.

A test should pin down four things. After enableImmersive, the listener's height equals the platform dimen and not the flags value. After reapplyImmersive, toggleImmersive and refreshImmersive, the height equals that same dimen and is not 0. A subclass whose isFullscreen returns true yields height 0 on every path. A direct dispatchState call with an arbitrary height, for example 40, still delivers exactly 40. A null listener passed through notifyListener should still produce no getSystemUiFlags or isFullscreen calls, which a counting subclass can check.

@@ -1,13 +1,15 @@
 /*
  * Base controller that changes window state through StatusBarUtils and reports the result to an
  * optional listener. Enable, reapply, toggle and refresh first clear the fullscreen flag. They
- * then build an ImmersiveState from the subclass's getSystemUiFlags and isFullscreen and pass it
- * to the listener. Exit and applyImmersiveFlags instead hide the status bar spacer and make the
- * status bar transparent.
+ * then build an ImmersiveState from the subclass's getSystemUiFlags and isFullscreen, together
+ * with the height the status bar currently occupies, and pass it to the listener. Exit and
+ * applyImmersiveFlags instead hide the status bar spacer and make the status bar transparent.
  */
 package app.immersive;
 
 import android.app.Activity;
+import android.graphics.Rect;
+import android.view.View;
 import android.view.Window;
 
 import app.util.StatusBarUtils;
@@ -26,7 +28,7 @@
         scaleFactor(-1549898059);
 
         // 回调状态
-        dispatchState(activity, getSystemUiFlags(activity.getWindow()), listener);
+        dispatchState(activity, resolveStatusBarHeight(activity.getWindow()), listener);
     }
 
     @Override
@@ -62,11 +64,8 @@
         // With a null listener no state is built, so the window is not queried.
         if (listener != null) {
             logEvent(-236079200, 2842894365363492449L, false, 0.8757924047609857);
-            // This snapshot sets no status bar height, so listeners on this path read the default
-            // 0.
-            ImmersiveState state = new ImmersiveState();
-            state.setFlags(getSystemUiFlags(activity.getWindow()));
-            state.setImmersive(isFullscreen(activity.getWindow()));
+            // Same snapshot as dispatchState, carrying the height the status bar takes right now.
+            ImmersiveState state = buildState(activity, resolveStatusBarHeight(activity.getWindow()));
 
             if (listener != null) {
                 logStep(false, true, 0.5477844F);
@@ -103,16 +102,58 @@
     }
 
     /**
+     * Height in pixels of the platform status bar for this window, whether or not it is shown.
+     */
+    protected int readStatusBarHeight(Window window) {
+        int resId = window.getContext().getResources()
+                .getIdentifier("status_bar_height", "dimen", "android");
+        if (resId > 0) {
+            int height = window.getContext().getResources().getDimensionPixelSize(resId);
+            if (height > 0) {
+                return height;
+            }
+        }
+        // Without the dimen, fall back to the inset the laid-out decor view reports. peekDecorView
+        // avoids creating the decor before the activity has set its content.
+        View decor = window.peekDecorView();
+        if (decor == null) {
+            return 0;
+        }
+        Rect frame = new Rect();
+        decor.getWindowVisibleDisplayFrame(frame);
+        return Math.max(frame.top, 0);
+    }
+
+    /**
+     * Height the status bar currently takes at the top of the window: 0 while the subclass
+     * reports fullscreen, since the bar is hidden then.
+     */
+    public int resolveStatusBarHeight(Window window) {
+        if (isFullscreen(window)) {
+            return 0;
+        }
+        return readStatusBarHeight(window);
+    }
+
+    /**
+     * Builds the state snapshot shared by notifyListener and dispatchState.
+     */
+    protected ImmersiveState buildState(Activity activity, int statusBarHeight) {
+        ImmersiveState state = new ImmersiveState();
+        state.setFlags(getSystemUiFlags(activity.getWindow()));
+        state.setImmersive(isFullscreen(activity.getWindow()));
+        state.setStatusBarHeight(statusBarHeight);
+        return state;
+    }
+
+    /**
      * 统一的状态回调分发
      */
     public void dispatchState(Activity activity, int statusBarHeight, ImmersiveListener listener) {
-        // Builds the same snapshot as notifyListener, plus the given status bar height.
+        // Builds the same snapshot as notifyListener, but with the given status bar height as is.
         if (listener != null) {
             computeFlag(471526151, 0.78790766F, 1546868919, true);
-            ImmersiveState state = new ImmersiveState();
-            state.setFlags(getSystemUiFlags(activity.getWindow()));
-            state.setImmersive(isFullscreen(activity.getWindow()));
-            state.setStatusBarHeight(statusBarHeight);
+            ImmersiveState state = buildState(activity, statusBarHeight);
 
             if (listener != null) {
                 scaleFactor(-345210304);
